Destination search only runs when the keyboard's search key is pressed, so someone typing a place name sees nothing until they find and press that key. It should search on its own once the user pauses typing, while the search key still runs the query at once. Results must not close the keyboard while the user is still typing, an emptied box should leave no stale results, and load-more should do nothing when no search is active. A search still waiting on the pause must never fire after the city picker opens or the screen closes.

Today the only thing that starts a search is the editor action listener on mEtDesc. When actionId is EditorInfo.IME_ACTION_SEARCH and the text is not empty, it clears mList, notifies the adapter and calls mModel.startSearch with the trimmed city label and the raw query. Typing on its own does nothing, so the screen stays blank until the user presses the search key. For a destination picker that is the main friction point, and the fix belongs in this activity: it owns the text box, the list and the calls into the view model.

The obvious shape is a debounce on the text box. A TextWatcher restarts a delayed Runnable on every change, and only the text left standing after the pause gets searched. I use a main-looper Handler with a single Runnable field, so removeCallbacks cancels exactly the pending search and nothing else. I considered starting a search on every keystroke. That would send a request per character, and each result set would be appended to whatever the previous keystroke produced, because appendPois only ever adds. The delay, SEARCH_DELAY_MS at 500 ms, keeps this to roughly one request per word.

Live search brings a problem the current code never had to face. appendPois calls KeyboardUtils.hideKeyboard(mEtDesc) on every emission. When results only arrived after the user pressed the search key, that was harmless. With searches firing while the user types, the keyboard would drop the moment the first page arrives, mid-word. So the call leaves appendPois and moves into the search-key path, which is the one place the user has said they are done typing. One side effect is that a load-more page no longer closes the keyboard. By then the user is scrolling the list, and the keyboard is probably already down.

The search itself moves into one method, searchCurrentInput(boolean force), which both the Runnable and the search key call. It reads the city exactly as before, mTvCity's text trimmed, and the query as before, untrimmed. It then remembers the pair in mLastCity and mLastKey. Those two fields say which search the list currently shows. They let the delayed path skip a search whose city and keyword match the last one. That covers typing a letter and deleting it within the pause. The search key passes force as true, so pressing it still repeats the query just as it does today.

An empty box gets its own handling. Today, clearing the field leaves the old results on screen under an empty box. With live search that looks broken. So when afterTextChanged sees empty text, it cancels any pending search and calls clearResults straight away instead of waiting for the pause. clearResults empties mList, notifies the adapter and nulls mLastCity and mLastKey. The search key on an empty box still consumes the action and returns true without calling startSearch. Its list has already been emptied by the watcher.

Nulling the state gives two guards. First, onLoadMore only calls mModel.loadNextPage while mLastKey is set. Otherwise it just ends the footer with setPullLoadMoreCompleted, so a load-more gesture over a cleared list does not ask the model for the next page of a search the user has abandoned. Second, appendPois still ends the footer and still ignores a null page. It now also drops a page when mLastKey is null, because such a page belongs to a search whose results were wiped by clearing the box or opening the city picker.

These guards do not separate two overlapping searches. If a search for "caf" is still in flight when "cafe" starts, its page can still arrive afterwards and be appended. Telling those apart would need the view model to tag pages or drop superseded ones. Whether startSearch already does that still has to be checked. The debounce makes the overlap much rarer, and a search key press clears the list again anyway.

gotoNextCity keeps its order: end the footer, clear the text, clear the list, open the picker. It now also cancels the pending search first. setText("") fires the watcher, which cancels again and clears, and the explicit clearResults after it is a harmless second notify. Either way the state is reset, so a delayed search for the old city cannot fire once the picker is open. When onActivityResult sets a new city name the box is already empty. No search runs until the user types again, and that search picks up the new label.

The Runnable must not outlive the screen. onPoiItemClick and onLeftImageClick both end in finishThis, so each cancels the pending search before finishing. I also override onDestroy to remove the callback before calling super, which covers back presses and system teardown. I declare it public, as the file already does for onActivityResult. That compiles whether the base class keeps Activity's protected visibility or widens it.

Two examples. City label " Shanghai " and typed text "cafe". Today nothing happens until the search key, and then startSearch("Shanghai", "cafe") runs. With the change, the same call runs about 500 ms after the last keystroke with the keyboard still open. Pressing the search key afterwards hides the keyboard and runs startSearch("Shanghai", "cafe") again because it is forced. The list is cleared before each call, as before. Typing "cafes" and deleting the "s" within the pause triggers nothing new, since the pair matches mLastCity and mLastKey.

Paging is unchanged for an active search. With 20 items shown and a page of 10, appendPois still reports an insert of 10 at position 20. The difference is that after the box is emptied, the same page is ignored apart from ending the footer.

The imports grow by android.os.Handler, android.os.Looper, android.text.Editable and android.text.TextWatcher. Nothing else outside the platform is needed. The header comment and the comments in the listener and appendPois that talk about search-key-only behaviour or hiding the keyboard on each page would become false, so they change with the code. The public dispatch methods, onPoiItemClick and gotoNextCity keep their signatures, so the observer, the click listener and the view binding keep working.

A test should pin down several things. Several keystrokes inside the delay produce one startSearch with the final text. The search key searches immediately, even for a repeated query. Emptying the box clears the list without a model call. onLoadMore with no active search never calls loadNextPage. A page delivered after clearing is not added to the list. And no pending search fires after gotoNextCity or after the activity is destroyed.

@@ -1,8 +1,10 @@
 /*
  * Searches points of interest by keyword within a chosen city and, when the user picks one, posts
- * it as a MapEvent.RefreshEvent on the default EventBus and closes. Each search clears mList and
+ * it as a MapEvent.RefreshEvent on the default EventBus and closes. A search starts on its own once
+ * the user pauses typing, or at once from the keyboard's search key. Each search clears mList and
  * asks the view model for results, which arrive page by page through the POI LiveData and are
- * appended; scrolling to the end asks for the next page. Tapping the city label or search icon
+ * appended; scrolling to the end asks for the next page. Emptying the query box clears the results.
+ * Tapping the city label or search icon
  * clears the results and opens the city picker, whose chosen name comes back through
  * onActivityResult and becomes the city for later searches.
  */
@@ -10,7 +12,11 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -60,6 +66,25 @@
     private IToastProvider toastProvider;
     private ILoadingProvider loadingProvider;
 
+    /**
+     * Pause after the last keystroke before the typed text is searched automatically.
+     */
+    private static final long SEARCH_DELAY_MS = 500L;
+
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The single delayed search; every keystroke removes and reposts it so only the text left
+     * standing after the pause is searched.
+     */
+    private final Runnable mPendingSearch = () -> searchCurrentInput(false);
+
+    /**
+     * City and keyword of the search whose results mList holds; both are null while no search is
+     * active, such as after the box is emptied or the city picker is opened.
+     */
+    private String mLastCity;
+    private String mLastKey;
+
     // Entry points used by the listener and observer classes
     public static void dispatchShowToast(SearchDescActivity activity, String msg) {
         activity.showToast(msg);
@@ -111,21 +136,43 @@
     private void initListener() {
         mEtDesc.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                final String key = v.getText().toString();
-                if (!TextUtils.isEmpty(key)) {
-                    // Old results are cleared before the search starts because appendPois only
-                    // adds; the city comes from the label text, trimmed, so a label of " Shanghai
-                    // " and query cafe send Shanghai and cafe.
-                    mList.clear();
-                    mAdapter.notifyDataSetChanged();
-                    mModel.startSearch(mTvCity.getText().toString().trim(), key);
+                // The search key runs the query at once instead of after the typing pause, and
+                // repeats it even when the same city and keyword were just searched. The keyboard
+                // is closed only here, so results arriving while the user types leave it open.
+                mSearchHandler.removeCallbacks(mPendingSearch);
+                if (!TextUtils.isEmpty(v.getText())) {
+                    KeyboardUtils.hideKeyboard(mEtDesc);
                 }
+                searchCurrentInput(true);
                 // True is returned for every search action, so an empty query is consumed without
                 // starting a search.
                 return true;
             }
             return false;
         });
+        mEtDesc.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Each change restarts the pause; an emptied box clears the results at once
+                // instead of waiting.
+                mSearchHandler.removeCallbacks(mPendingSearch);
+                if (TextUtils.isEmpty(s)) {
+                    clearResults();
+                } else {
+                    mSearchHandler.postDelayed(mPendingSearch, SEARCH_DELAY_MS);
+                }
+            }
+        });
         mRv.setOnPullLoadMoreListener(new PullLoadMoreRecyclerView.PullLoadMoreListener() {
             @Override
             public void onRefresh() {
@@ -135,7 +182,12 @@
             @Override
             public void onLoadMore() {
                 // Asks for the next page of the current search; its results arrive through the POI
-                // LiveData and are appended after the existing items.
+                // LiveData and are appended after the existing items. With no active search there
+                // is nothing to page, so only the footer is ended.
+                if (mLastKey == null) {
+                    mRv.setPullLoadMoreCompleted();
+                    return;
+                }
                 mModel.loadNextPage();
             }
         });
@@ -147,14 +199,48 @@
         final int id = view.getId();
         // Both bound ids lead to the same reset; any other view id does nothing.
         if (id == R.id.desc_tv_city || id == R.id.desc_iv_search) {
-            // Ends any load-more footer and empties the query and results, so nothing from the old
-            // city remains when the picker returns.
+            // Cancels a search still waiting for the typing pause, ends any load-more footer and
+            // empties the query and results, so nothing from the old city remains or fires when
+            // the picker returns.
+            mSearchHandler.removeCallbacks(mPendingSearch);
             mRv.setPullLoadMoreCompleted();
             mEtDesc.setText("");
-            mList.clear();
-            mAdapter.notifyDataSetChanged();
+            clearResults();
             MapJumpToActivity.gotoSearchCityActivity(mActivity);
         }
+    }
+
+    /**
+     * Searches the current query in the city on the label. An empty query only clears the results.
+     * Unless forced, a query whose city and keyword match the search already shown is skipped.
+     */
+    private void searchCurrentInput(boolean force) {
+        // The city comes from the label text, trimmed, so a label of " Shanghai " and query cafe
+        // send Shanghai and cafe.
+        final String city = mTvCity.getText().toString().trim();
+        final String key = mEtDesc.getText().toString();
+        if (TextUtils.isEmpty(key)) {
+            clearResults();
+            return;
+        }
+        if (!force && TextUtils.equals(city, mLastCity) && TextUtils.equals(key, mLastKey)) {
+            return;
+        }
+        // Old results are cleared before the search starts because appendPois only adds.
+        clearResults();
+        mLastCity = city;
+        mLastKey = key;
+        mModel.startSearch(city, key);
+    }
+
+    /**
+     * Empties the list and forgets the active search, so later pages for it are dropped.
+     */
+    private void clearResults() {
+        mList.clear();
+        mAdapter.notifyDataSetChanged();
+        mLastCity = null;
+        mLastKey = null;
     }
 
     public void onPoiItemClick(View view, PoiInfo poiInfo, int position) {
@@ -168,6 +254,7 @@
         // notify the map of the chosen destination
         EventBus.getDefault().post(new MapEvent.RefreshEvent(mapBean));
 
+        mSearchHandler.removeCallbacks(mPendingSearch);
         finishThis();
     }
 
@@ -210,11 +297,12 @@
         if (null != mRv) {
             mRv.setPullLoadMoreCompleted();
         }
-        KeyboardUtils.hideKeyboard(mEtDesc);
-
-        // A null page adds nothing; otherwise only the new range is announced, so 20 existing
-        // items and a page of 10 report an insert of 10 at position 20.
-        if (poiInfos != null) {
+
+        // A null page adds nothing, and neither does a page arriving after the box was emptied or
+        // the city picker was opened, since no search is shown then; otherwise only the new range
+        // is announced, so 20 existing items and a page of 10 report an insert of 10 at position
+        // 20. The keyboard is left alone so results arriving while the user types do not close it.
+        if (poiInfos != null && mLastKey != null) {
             final int oldSize = mList.size();
             mList.addAll(poiInfos);
             mAdapter.notifyItemRangeInserted(oldSize, poiInfos.size());
@@ -223,8 +311,16 @@
 
     @Override
     public void onLeftImageClick(View v) {
+        mSearchHandler.removeCallbacks(mPendingSearch);
         KeyboardUtils.hideKeyboard(mEtDesc);
         finishThis();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A search still waiting for the typing pause must not fire into a finished activity.
+        mSearchHandler.removeCallbacks(mPendingSearch);
+        super.onDestroy();
     }
 
     @Override
